Renaming a person in the vaccination person list cannot be undone. Every keystroke in the "Wijzig naam" dialog is written to the person and saved at once. The dialog only offers "Opslaan", which keeps whatever was typed, and "Verwijderen", which deletes the person. If someone starts editing a name and changes their mind, the half-typed name stays. If they clear the field, the person is lost. The rename dialog needs a cancel choice that leaves the person exactly as it was when the dialog opened. This should still work after the screen is rotated.

The rename and new-person dialogs share one input field per dialog id, and `onPrepareDialog` fills that field with `currentItem.getAName()` and installs `filters`. The filter rebuilds the full text after each change, calls `currentItem.setAName(text)` and then `CoreData.saveAll()`. So the stored person always matches the field. By the time a button is pressed, the old name is no longer stored anywhere.

The click listener treats the buttons like this. A press of `BUTTON_NEGATIVE`, or any press while the name is empty, calls `deleteCurrentItem()`. Otherwise, for the new-person dialog, it opens the vaccination list. For the rename dialog that leaves two exits: save what was typed, or delete the person. Neither one brings back the name the person had before.

Take a person stored as "Jan". The user opens the rename dialog and types until the field reads "Janneke". The person is already saved as "Janneke". Pressing "Opslaan" keeps that, and "Verwijderen" deletes the person. In a second case the user clears the field entirely. Now `noname` is true, so even "Opslaan" deletes the person. There is no path that ends with "Jan" still in the list.

The straightforward fix is to remember the name when the dialog is prepared, and to add a third, neutral button "Annuleren" that writes that name back and saves. With the change, the first case ends with the person named "Jan" again after "Annuleren". The second case does too: the restore runs before the empty-name check, so the cleared field does not delete anyone.

I considered making the filter stop writing straight into the person and only saving on "Opslaan". That would give cancel for free. But it changes how the dialogs work throughout. The new-person flow relies on the name already being stored when the listener checks `noname`. The delete-on-empty rule relies on it too. Keeping the live saving and adding a restore leaves all existing paths exactly as they are and only adds one.

I capture the name in `onPrepareDialog`, just before `input.setText(...)`. On the second and later preparations the filters from earlier are already installed, so `setText` itself runs the filter. That filter writes the same name back, which is harmless, but capturing first makes sure I read the stored name and not anything the filter produced. For the new-person dialog the captured value is null. That does not matter, because only the rename dialog gets the neutral button.

The restore itself goes into a small private helper next to `deleteCurrentItem()`. If there is no current person it does nothing. If the remembered name is null or empty, there is nothing sensible to go back to, so it deletes the person, matching the existing rule that no unnamed person stays in the list. Otherwise it calls `setAName` with the remembered name and `CoreData.saveAll()`.

In the listener, the neutral check has to come first, ahead of `BUTTON_NEGATIVE || noname`. Otherwise a cleared field plus "Annuleren" would fall into the delete branch. It also has to come before the `DIALOG_NEWITEM` branch, although that dialog has no neutral button. After dismissing, the listener already requeries the cursor, so the restored name shows in the list without anything extra. I also clear the remembered name there, so a stale value cannot leak into a later dialog.

Rotation needs care because the name is in-memory state. `onSaveInstanceState` already stores the person's key so `onRestoreInstanceState` can reload `currentItem` for a re-shown dialog. I store the remembered name beside it under its own key. The ordering on restore matters. `currentItem` has to be set before `super.onRestoreInstanceState`, since restoring managed dialogs probably goes through `onPrepareDialog`, which needs the person.

That same `onPrepareDialog` call would also overwrite the remembered name with whatever half-typed text is stored by then. So I put the remembered name back after the super call, and only when the bundle actually contains the key. That way a dialog restored mid-edit still cancels back to the pre-edit name. A bundle saved while no person was selected leaves it untouched.

The button layout for the rename dialog becomes "Opslaan" as positive, "Annuleren" as neutral and "Verwijderen" as negative. The new-person dialog keeps its two buttons. There, "Afbreken" already acts as the cancel, since the person is inserted unnamed in `addClicked` and deleting it is the right way to back out.

Two comments become false and need mending. The file header says closing with the negative button or with an empty name deletes the person. With the neutral button, an empty name no longer always deletes, so I reword it to say saving with an empty name deletes and to mention the cancel. The comment on `setCancelable(false)` claims the deletion check always runs. With "Annuleren" the listener always runs, but the deletion check does not, so it now says the listener always runs. The comment above the listener's condition also gets a line about the neutral button going first.

Nothing outside the rename dialog changes. The add button, the new-person dialog, mail subject and body, and the person list ordering behave as before. `getCurrentItem`, `filter`, `deleteCurrentItem` and the button ids callers use keep their signatures. The existing flow that adds a person through `button_itemtoevoegen`, names it and saves it takes the same path, because the neutral branch only fires for the neutral button.

A test should rename an existing person, type a different name, press the dialog's neutral button, and check that the stored name and the list row show the original again. A second case should clear the field completely before cancelling and check the person still exists with its old name. A third should confirm that "Opslaan" still keeps the new name and "Verwijderen" still deletes. It would also be worth recreating the activity while the rename dialog is open with a half-typed name, then cancelling, to check the pre-edit name survives the round trip through the saved state.

@@ -3,9 +3,11 @@
  * two text dialogs, and can open a person's vaccination list. currentItem is the shared state: row
  * taps, long presses and the add button set it before showing a dialog. onPrepareDialog loads that
  * person's name into the dialog's field, and the field's input filter writes each edit straight
- * into the person and saves it. Closing with the negative button or with an empty name deletes the
- * person, while saving a new person opens its vaccination list. The mail subject and body are
- * built from the persons in the cursor.
+ * into the person and saves it. Closing with the negative button, or saving with an empty name,
+ * deletes the person, while saving a new person opens its vaccination list. The rename dialog also
+ * has a cancel button that puts back the name the person had when the dialog opened, since the
+ * field's edits are already saved by then. The mail subject and body are built from the persons in
+ * the cursor.
  */
 package com.velvira.ggdopreis.activities;
 
@@ -41,6 +43,11 @@
 	private static final int DIALOG_VACCINATIONWARNING = 3;
 	PersonAdapter adapter;
 	CDPerson currentItem;
+	/**
+	 * The name currentItem had when its name dialog was prepared. The rename dialog's cancel
+	 * button writes it back, because the input filter saves every keystroke straight away.
+	 */
+	String originalName;
 	CoreDataCursor<CDPerson> cursor;
 	/**
 	 * The array is indexed directly by dialog id (1 or 2), so slot 0 stays unused.
@@ -98,8 +105,10 @@
 		if(currentItem != null)
 		{
 			// The person's key is saved so onRestoreInstanceState can reload currentItem for a
-			// dialog that is shown again.
+			// dialog that is shown again. The name from before the edit is kept with it so a
+			// re-shown rename dialog can still cancel back to it.
 			state.putInt("item", currentItem.getPK());
+			state.putString("originalName", originalName);
 		}
 		
 		super.onSaveInstanceState(state);
@@ -114,6 +123,13 @@
 		}
 		
 		super.onRestoreInstanceState(state);
+		
+		// Restoring a dialog prepares it again, which would take the half-typed name as the
+		// original. The saved name is put back afterwards so cancelling still restores it.
+		if(state.containsKey("originalName"))
+		{
+			originalName = state.getString("originalName");
+		}
 	}
 	
 	private void setHeaders()
@@ -174,6 +190,27 @@
 	}
 	
 	/**
+	 * Put back the name the current person had when the rename dialog opened. A person without
+	 * an earlier name has nothing to go back to and is deleted, the same as saving it with an
+	 * empty name.
+	 */
+	private void restoreOriginalName()
+	{
+		if(currentItem == null)
+			return;
+		
+		if(originalName == null || originalName.length() == 0)
+		{
+			deleteCurrentItem();
+		}
+		else
+		{
+			currentItem.setAName(originalName);
+			CoreData.saveAll();
+		}
+	}
+	
+	/**
 	 * Called when a textview in a cell is clicked.
 	 * 
 	 * @param c	The view that was clicked.
@@ -256,6 +293,9 @@
 			{
 				// onCreateDialog stored this field under the same id, and Android runs it before
 				// the first onPrepareDialog for that id.
+				// The stored name is remembered before the field is filled, so the rename
+				// dialog's cancel button can write it back.
+				originalName = currentItem.getAName();
 				EditText input = alertEditText[id];
 				input.setText(currentItem.getAName());
 				input.setFilters(filters);
@@ -287,10 +327,15 @@
 					{
 						Log.v("ggd", "dismiss with button " + which);
 						boolean noname = currentItem.getAName() == null || currentItem.getAName().length() == 0;
-						// Either negative button ("Afbreken" or "Verwijderen") deletes the person.
-						// "Opslaan" with an empty name deletes it too, so no unnamed person stays
-						// in the list.
-						if(which == DialogInterface.BUTTON_NEGATIVE || noname)
+						// The neutral button ("Annuleren") puts back the name from before the
+						// edit, even when the field was emptied. Either negative button
+						// ("Afbreken" or "Verwijderen") deletes the person. "Opslaan" with an
+						// empty name deletes it too, so no unnamed person stays in the list.
+						if(which == DialogInterface.BUTTON_NEUTRAL)
+						{
+							restoreOriginalName();
+						}
+						else if(which == DialogInterface.BUTTON_NEGATIVE || noname)
 						{
 							deleteCurrentItem();
 						}
@@ -303,15 +348,16 @@
 						}
 						
 						dialog.dismiss();
-						// The requery makes the list show a renamed or deleted person.
+						originalName = null;
+						// The requery makes the list show a renamed, restored or deleted person.
 						cursor.requery();
 					}
 				};
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(id == DIALOG_EDITTEXT ? "Wijzig naam" : "Nieuw persoon");
-			// A non-cancelable dialog can only be closed through the buttons, so the deletion
-			// check above always runs.
+			// A non-cancelable dialog can only be closed through the buttons, so the listener
+			// above always runs.
 			alert.setCancelable(false);
 			if(id == DIALOG_NEWITEM)
 			{
@@ -320,7 +366,10 @@
 			}
 			else
 			{
+				// Renaming an existing person can be cancelled, which keeps the person with the
+				// name it had when the dialog opened.
 				alert.setPositiveButton("Opslaan", dismissListener);
+				alert.setNeutralButton("Annuleren", dismissListener);
 				alert.setNegativeButton("Verwijderen", dismissListener);
 			}
 			// The field is kept per dialog id so onPrepareDialog can fill it later.
